Closing a group chat can act on leftovers from an earlier close. If an owner's close once found exactly one ordinary agent, a later close by the same agent, who no longer owns the group, still tries to transfer ownership to that agent before finishing, and can fail for that reason. Each close should depend only on the member list fetched for that click.

The member check behind close and invite can also end in silence, or leave the loading indicator up, when the list is empty or unreadable or the conversation is not a group. Show the usual retry message instead.

The close flow makes its decision in one place and acts on it in another, and the two are joined by two fields on the fragment. transferMasterThenClose writes ordinaryServerSize and theOnlyOneOrdinaryServerUid, and the positive callback of the finish dialog reads them later. Nothing ties the values to the click that produced them, so the callback really asks what the last owner-side check found, not what this check found.

The gap is in the non-owner branch. When isGroupOwner returns false, transferMasterThenClose calls showFinishGroupDialog and leaves both fields alone. The direct branch in the close handler, for conversations that need no transfer, does the same. If an earlier close recorded a count of 1 and a uid, the dialog opened from either of these branches still sees them and picks the transfer route.

A concrete case: agent "a1" owns the group and "u1" is the only ordinary agent. The first close sets ordinaryServerSize to 1 and theOnlyOneOrdinaryServerUid to "u1", and confirming transfers ownership to "u1" and then calls finishChat. Suppose the transfer succeeds but the finish does not go through. On the second close the refreshed list shows "u1" as owner, so isGroupOwner is false for "a1". The dialog opens, the condition is still true, and the present lines ask for a transfer to "u1" again, this time from someone who no longer owns the group.

The server probably refuses that second transfer. According to the comment on transferOwnerThenClose, only SUCCESS leads to finishChat, so a refusal gives a toast and the conversation stays open. Every further attempt repeats the same route, because nothing on the non-owner path clears the fields. The agent would be stuck until the fragment is recreated. The same happens if the first dialog is simply cancelled and ownership moves by some other means.

The smallest repair would be to reset both fields at the top of each path. I do not want that, because it keeps the hidden link and relies on every future branch remembering the reset. The B2B variant already shows how easily this drifts: it writes the count but never touches the uid. Passing the decision as an argument removes the question of staleness, since there is no longer anywhere for an old answer to live.

So I introduce a small immutable ClosePlan, holding a CloseStep and, for one step only, the uid of the new owner. There are four steps, matching the four outcomes the present code can reach: confirm and finish, confirm with a transfer first, pick a new owner, and ask whether to transfer. A bare uid parameter on showFinishGroupDialog would fix the bug too, but it would leave two nearly identical methods each counting agents and choosing dialogs. One planning method and one method that carries out the plan make the rules readable side by side.

planClose takes the member list and the operation code. A non-owner, or an owner with no ordinary agents, gets CONFIRM_FINISH. An owner with any ordinary agents under B2B_CON_MASTER_TIP_OPERATE gets ASK_TRANSFER, which preserves the present rule that any count above zero prompts. Otherwise more than one agent gives PICK_NEW_OWNER and exactly one gives the automatic transfer. For "a1" in the second close above the result is CONFIRM_FINISH with a null uid, so confirming calls finishChat directly.

There is one subtle case to keep. Today, if the single ordinary agent has an empty user id, the TextUtils.isEmpty test in the callback sends the flow to finishChat without a transfer. I move that test into the planning step, so such a list yields CONFIRM_FINISH. The callback then only has to compare the step, and a plan that says transfer always carries a usable uid.

The member check that feeds this decision has its own gaps, and they matter more once every close relies on it. requestGroupMembersThenOperation shows the progress dialog first and only then, on the background thread, tests that the conversation is non-null and of type GROUP. If the test fails, nothing runs and nothing dismisses the dialog. A click on close or invite would leave the loading indicator up with no explanation.

The second gap is in loadGroupMembers. The progress dialog goes away, but if the status is not SUCCESS, or the list is null or empty, the method simply ends. With a successful server request followed by an empty local list of size 0, the present lines dismiss the dialog and do nothing else. Under the new lines the same input shows the key_implus_operation_failed_retry text, exactly what a failed server request already shows.

I put that ending into one helper, onMemberCheckFailed, which switches to the UI thread, dismisses the progress dialog and shows the toast. All three failures use it. I considered falling back to a plain finish when the list is unreadable, but that could let an owner leave without handing the group over, which is what this path exists to prevent. Asking for a retry is the safer answer. The group type test stays after showProgressDialog, so the helper always has a dialog to dismiss.

Since invite shares the member check, it gets the retry message in those cases as well. That is a visible change, but a consistent one. In loadGroupMembers the invite code keeps its own branch, and the other codes go to the planner. Only three codes are defined, and the remaining two are both closes, so a plain else is enough. The codes themselves stay as they are.

For callers, what changes shape is private: showFinishGroupDialog and transferOwnerThenClose gain a parameter, and the two old decision methods give way to planClose and runClosePlan. VendorGroupChatFragment extends this class and ChatActivity creates it through newInstance, and neither can depend on private members. The comments that describe the two fields, the silent ending and the B2B method become false, so they have to be rewritten along with the code.

A test should run two closes on one fragment: first as owner with a single ordinary agent "u1", then with a list where the current account is no longer owner. Confirming the second must call finishChat and make no further transferOwner call. I would also pin the owner cases of zero, one and two ordinary agents, the single agent with an empty uid, and the B2B code with one agent, which must still prompt. Finally, an empty member list and a conversation that is not a group should each dismiss the progress dialog and show the retry toast.

@@ -3,10 +3,10 @@
  * GroupChatPresenter. The toolbar offers invite, close and member buttons. Invite and some close
  * paths first refresh the group member list from the server, then read it locally and dispatch on
  * an operation code. The member check decides whether the agent owns the group and how many
- * ordinary agents remain, and the finish or transfer dialogs act on that. ordinaryServerSize and
- * theOnlyOneOrdinaryServerUid carry that result from the member check to the finish dialog's
- * callback. Presenter callbacks update the finished state, the title star and the score and
- * translation hints.
+ * ordinary agents remain. A close turns that into a ClosePlan, which says what comes next and who
+ * takes over the group. The plan is passed along as an argument, so nothing found for one click is
+ * left over for the next. Presenter callbacks update the finished state, the title star and the
+ * score and translation hints.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -79,16 +79,41 @@
     private static final int B2B_CON_MASTER_TIP_OPERATE = 2;
 
     /**
-     * Count of ordinary agents found by the last transferMasterThenClose or b2bCloseConversation
-     * run on an owner; it starts at 0. The finish dialog's positive callback reads it together
-     * with theOnlyOneOrdinaryServerUid.
-     */
-    private int ordinaryServerSize;
-    /**
-     * Assigned only in transferMasterThenClose when exactly one ordinary agent is present;
-     * showFinishGroupDialog then transfers ownership to this uid before finishing.
-     */
-    private String theOnlyOneOrdinaryServerUid;
+     * What has to happen before the chat is finished.
+     */
+    private enum CloseStep {
+        /** Confirm, then finish; ownership is not touched. */
+        CONFIRM_FINISH,
+        /** Confirm, then transfer ownership and finish once the transfer has succeeded. */
+        CONFIRM_TRANSFER_THEN_FINISH,
+        /** Several ordinary agents are present, so the owner picks the new owner. */
+        PICK_NEW_OWNER,
+        /** Ask the owner whether to transfer at all before finishing. */
+        ASK_TRANSFER
+    }
+
+    /**
+     * The decision for one click on close. It is immutable and handed from the member check to the
+     * dialogs as an argument. newOwnerUid is set only for CONFIRM_TRANSFER_THEN_FINISH and is null
+     * for every other step.
+     */
+    private static final class ClosePlan {
+        private final CloseStep step;
+        private final String newOwnerUid;
+
+        private ClosePlan(CloseStep step, String newOwnerUid) {
+            this.step = step;
+            this.newOwnerUid = newOwnerUid;
+        }
+
+        static ClosePlan of(CloseStep step) {
+            return new ClosePlan(step, null);
+        }
+
+        static ClosePlan transferTo(String newOwnerUid) {
+            return new ClosePlan(CloseStep.CONFIRM_TRANSFER_THEN_FINISH, newOwnerUid);
+        }
+    }
 
     /**
      * The bundle keys pair up: PARAM_TYPE_CON goes with CONVERSATION here, and PARAM_TYPE_ID goes
@@ -137,10 +162,10 @@
     /**
      * Builds the finish-confirmation dialog. Its body is the conversation title, or the encrypted
      * customer uid when the title is empty. Confirming finishes the chat, but first hands
-     * ownership to the single remaining ordinary agent when one was recorded. The dialog is only
+     * ownership to the plan's new owner when the plan asks for a transfer. The dialog is only
      * shown while an activity is attached.
      */
-    private void showFinishGroupDialog() {
+    private void showFinishGroupDialog(final ClosePlan plan) {
         DialogModel.DialogModelBuilder builder = new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
         builder.setPostiveText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_finish)).setNegativeText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_cancel));
         builder.setDialogContext(StringUtils.isEmpty(conversation.getTitle())?StringUtils.encryptUID(ConversationUtils.getConCustomerUid(conversation)):conversation.getTitle());
@@ -151,12 +176,11 @@
         listenContainer.positiveClickCallBack = new DialogHandleEvent() {
             @Override
             public void callBack() {
-                // Example: transferMasterThenClose found one ordinary agent with uid "u1", so the
-                // size is 1 and the uid is set, and the transfer runs first. With a size of 0, or
-                // with no uid recorded, finishChat is called directly.
-                if(ordinaryServerSize ==1&& !TextUtils.isEmpty(theOnlyOneOrdinaryServerUid)){
-                    transferOwnerThenClose();
-                }else{
+                // Example: planClose found one ordinary agent with uid "u1", so the transfer to
+                // "u1" runs first. Any other plan shown here calls finishChat directly.
+                if (plan.step == CloseStep.CONFIRM_TRANSFER_THEN_FINISH) {
+                    transferOwnerThenClose(plan.newOwnerUid);
+                } else {
                     mPresenter.finishChat();
                 }
             }
@@ -352,15 +376,16 @@
             //直接主动结束之前传递群主状态
             requestGroupMembersThenOperation(TRANSFER_MASTER_THEN_CLOSE_OPERATE);
         } else {
-            showFinishGroupDialog();
+            // No member check is made on this path, so there is nobody to transfer to.
+            showFinishGroupDialog(ClosePlan.of(CloseStep.CONFIRM_FINISH));
         }
     }
 
     /**
      * The progress dialog is shown on the caller's thread and the server request runs on a
      * background thread. It is only made for GROUP conversations, with the fixed arguments 1 and
-     * 100. On success, loadGroupMembers reads the list and dismisses the progress dialog. On
-     * failure it is dismissed here and a retry toast is shown.
+     * 100. On success, loadGroupMembers reads the list and dismisses the progress dialog. A failed
+     * request, or a conversation that is not a group, ends in onMemberCheckFailed.
      */
     private void requestGroupMembersThenOperation(final int operation) {
         showProgressDialog(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_loading));
@@ -368,24 +393,34 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (conversation != null && conversation.getType() == ConversationType.GROUP) {
-                    IMPlusClient.getService(IMPlusContactService.class).requestGroupMembers(conversation.getPartnerId(), 1, 100, new ResultCallBack() {
-                        @Override
-                        public void onResult(StatusCode statusCode, Object o, String extra) {
-                            if (statusCode == StatusCode.SUCCESS) {
-                                loadGroupMembers(operation);
-                            } else {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_operation_failed_retry));
-                                    }
-                                });
-                            }
+                if (conversation == null || conversation.getType() != ConversationType.GROUP) {
+                    onMemberCheckFailed();
+                    return;
+                }
+                IMPlusClient.getService(IMPlusContactService.class).requestGroupMembers(conversation.getPartnerId(), 1, 100, new ResultCallBack() {
+                    @Override
+                    public void onResult(StatusCode statusCode, Object o, String extra) {
+                        if (statusCode == StatusCode.SUCCESS) {
+                            loadGroupMembers(operation);
+                        } else {
+                            onMemberCheckFailed();
                         }
-                    });
-                }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Common end of a member check that yields no usable list: the progress dialog goes away and
+     * the user is asked to try again. It may be called from any thread.
+     */
+    private void onMemberCheckFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_operation_failed_retry));
             }
         });
     }
@@ -393,7 +428,7 @@
     /**
      * Reads the member list for the group and switches to the UI thread. The progress dialog is
      * dismissed whatever the result. The chosen operation runs only when the status is SUCCESS and
-     * the list is non-empty; otherwise nothing further happens.
+     * the list is non-empty; otherwise the check ends in onMemberCheckFailed.
      */
     private void loadGroupMembers(final int operation) {
         IMPlusClient.getService(IMPlusContactService.class).getGroupMembers(conversation.getPartnerId(), new ResultCallBack<List<GroupMember>>() {
@@ -402,15 +437,16 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (statusCode != StatusCode.SUCCESS || groupMembers == null || groupMembers.isEmpty()) {
+                            onMemberCheckFailed();
+                            return;
+                        }
                         dismissProgressDialog();
-                        if (statusCode == StatusCode.SUCCESS && groupMembers != null && groupMembers.size() > 0) {
-                            if (operation == TRANSFER_MASTER_THEN_CLOSE_OPERATE) {
-                                transferMasterThenClose(groupMembers);
-                            } else if (operation == INVITE_MEMBER_OPERATE) {
-                                inviteGroupMember(groupMembers);
-                            } else if(operation == B2B_CON_MASTER_TIP_OPERATE){
-                                b2bCloseConversation(groupMembers);
-                            }
+                        if (operation == INVITE_MEMBER_OPERATE) {
+                            inviteGroupMember(groupMembers);
+                        } else {
+                            // Both remaining codes are closes; planClose tells them apart.
+                            runClosePlan(planClose(groupMembers, operation));
                         }
                     }
                 });
@@ -432,27 +468,30 @@
     }
 
     /**
-     * For an owner: more than one ordinary agent opens TransferOwnerFragment so the user picks a
-     * new owner; exactly one records that agent's uid so the finish dialog transfers
-     * automatically; zero goes to the plain finish dialog. A non-owner goes straight to the finish
-     * dialog and leaves both fields as they were.
-     */
-    private void transferMasterThenClose(List<GroupMember> groupMembers) {
-        if (isGroupOwner(groupMembers)) {
-            List<GroupMember> ordinaryServer = getOrdinaryServer(groupMembers);
-            ordinaryServerSize = ordinaryServer.size();
-            if (ordinaryServerSize > 1) {
-                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_transfer_master_exit_group));
-                addFragmentWithBottomInAnim(TransferOwnerFragment.newInstance(conversation, true), this);
-            } else if (ordinaryServerSize == 1) {
-                theOnlyOneOrdinaryServerUid = ordinaryServer.get(0).getUserId();
-                showFinishGroupDialog();
-            } else {
-                showFinishGroupDialog();
-            }
-        } else {
-            showFinishGroupDialog();
-        }
+     * Decides a close from the given member list alone. A non-owner, or an owner without ordinary
+     * agents, only confirms. Otherwise a b2b close asks whether to transfer, whatever the count;
+     * any other close lets the owner pick among several agents, or transfers automatically to a
+     * single one. A single agent without a uid cannot take over, so that case only confirms too.
+     */
+    private ClosePlan planClose(List<GroupMember> groupMembers, int operation) {
+        if (!isGroupOwner(groupMembers)) {
+            return ClosePlan.of(CloseStep.CONFIRM_FINISH);
+        }
+        List<GroupMember> ordinaryServer = getOrdinaryServer(groupMembers);
+        if (ordinaryServer.isEmpty()) {
+            return ClosePlan.of(CloseStep.CONFIRM_FINISH);
+        }
+        if (operation == B2B_CON_MASTER_TIP_OPERATE) {
+            return ClosePlan.of(CloseStep.ASK_TRANSFER);
+        }
+        if (ordinaryServer.size() > 1) {
+            return ClosePlan.of(CloseStep.PICK_NEW_OWNER);
+        }
+        String newOwnerUid = ordinaryServer.get(0).getUserId();
+        if (TextUtils.isEmpty(newOwnerUid)) {
+            return ClosePlan.of(CloseStep.CONFIRM_FINISH);
+        }
+        return ClosePlan.transferTo(newOwnerUid);
     }
 
     /**
@@ -460,11 +499,11 @@
      * and its result is handled on the UI thread. Only SUCCESS leads to finishChat; on failure a
      * toast is shown and the conversation stays open.
      */
-    private void transferOwnerThenClose(){
+    private void transferOwnerThenClose(final String newOwnerUid) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                IMPlusClient.getService(IMPlusConversationService.class).transferOwner(conversation, theOnlyOneOrdinaryServerUid, new ResultCallBack() {
+                IMPlusClient.getService(IMPlusConversationService.class).transferOwner(conversation, newOwnerUid, new ResultCallBack() {
                     @Override
                     public void onResult(final StatusCode statusCode, Object data, String extra) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -483,23 +522,21 @@
         });
     }
     /**
-     * b2b会话关闭操作：
-     * 群主关闭会话时如果存在普通客服则弹出转让提示，否则弹出结束确认
-     */
-    private void b2bCloseConversation(List<GroupMember> groupMembers) {
-        // Unlike transferMasterThenClose, any count above zero, including one, leads to the
-        // transfer prompt rather than an automatic transfer. theOnlyOneOrdinaryServerUid is not
-        // touched here.
-        if(isGroupOwner(groupMembers)){
-            List<GroupMember> ordinaryServer = getOrdinaryServer(groupMembers);
-            ordinaryServerSize = ordinaryServer.size();
-            if(ordinaryServerSize>0){
+     * Opens the screen or dialog that the plan calls for. Both confirming steps share the finish
+     * dialog, which reads the plan again when the user confirms.
+     */
+    private void runClosePlan(ClosePlan plan) {
+        switch (plan.step) {
+            case PICK_NEW_OWNER:
+                ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_transfer_master_exit_group));
+                addFragmentWithBottomInAnim(TransferOwnerFragment.newInstance(conversation, true), this);
+                break;
+            case ASK_TRANSFER:
                 showTipFinishDialog();
-            }else{
-                showFinishGroupDialog();
-            }
-        }else{
-            showFinishGroupDialog();
+                break;
+            default:
+                showFinishGroupDialog(plan);
+                break;
         }
     }
 
@@ -573,7 +610,7 @@
         });
     }
     /**
-     * Transfer prompt used by b2bCloseConversation. Confirming opens TransferOwnerFragment, while
+     * Transfer prompt for the ASK_TRANSFER step. Confirming opens TransferOwnerFragment, while
      * declining still finishes the chat without any transfer. The dialog body follows the same
      * title-or-encrypted-uid rule as showFinishGroupDialog.
      */
